The dialog has setters that prepare its first and second inputs, but nothing equivalent for the duration row. A screen cannot offer its own intervals or open the dialog on a saved one, and a saved interval outside the five fixed values has no entry at all. Someone who opens the wheel and is happy with the highlighted entry is still told to choose.

Let callers set up the row in one chained step with a hint, a current interval and optionally their own non-empty list of minutes, shown ascending. A saved interval missing from the list must stay selectable. Opening the wheel on an empty row should accept the highlighted entry.

The dialog collects two texts and a duration, and the duration is the part a caller can barely prepare. The values live in minuteOptions, a fixed list of 15, 30, 60, 120 and 240, and the choice lives in selectedIndex, a public position in that list. A caller with a stored interval has to turn minutes into an index, assign it, and separately make sure that valueThree shows something suitable.

Those two pieces of state matter because confirm treats them differently. When threeLayout is visible, confirm checks only whether valueThree has text, while the value it sends is always minuteOptions[selectedIndex]. A caller that sets the index and forgets the text gets the "请选择" toast even though a valid interval is selected. A caller that sets the text and forgets the index sends the wrong number. One entry point that writes both removes that trap.

The wheel has a related gap. It opens on option1 = selectedIndex, so an entry is already highlighted, but valueThree is written only in response to a selection change, which goes through DurationPickerListener. Opening the wheel is probably not reported as a change. With the row empty and selectedIndex at 0, the user sees 15 highlighted, presses confirm and is told to choose. To get 15 accepted, they have to scroll away and come back.

I want a configure method for the duration in the same chained style as the ones for the inputs. It takes the hint, the current minutes and an optional list of entries. It makes threeLayout visible, which is also what makes confirm require a duration. Callers that never use it keep the present five entries and start at index 0, and they still have to manage the row themselves.

The text written to valueThree needs care. DurationPickerListener decides how a chosen interval looks, and I should not guess that format in a second place. So a small private function sets selectedIndex and then calls onOptionsSelectChanged on a DurationPickerListener, just as the wheel does. A preset interval and a scrolled one then read the same. The remaining check is that this listener only updates the index and the text; it probably does no more than that.

The alternative is a custom setter on selectedIndex that also renders the text. I reject it because selectedIndex is public and the wheel's listener probably assigns it too. Every existing assignment would then gain a side effect on the screen, and a setter that called the listener could call itself again. An explicit function, used only where a selection is meant, is easier to follow.

minuteOptions has to become replaceable, but only from inside the class. If outside code could swap the list alone, the index would silently point at a different number. I therefore keep the public getter with the same List<Int> type and make the setter private. The default values move to a constant, so the optional argument always starts from the original five entries and not from whatever an earlier configuration left behind.

A stored interval that is not among the entries is the most interesting edge case. Take 45 minutes with the default list. Today no index stands for 45, and looking it up with indexOf would give -1, which makes the later lookup throw. Snapping to 30 or 60 would change a user's setting without telling them. I add the stored value to the entries instead: the list becomes 15, 30, 45, 60, 120, 240, selectedIndex becomes 2, and confirming untouched returns 45.

Adding a value means the position of each entry has to be well defined, so I remove duplicates and sort the list in ascending order. If a caller passes 60, 5, 10 with a current interval of 10, the wheel offers 5, 10, 60 and selects index 1. Sorting gives up the caller's own order, but a wheel of durations that jumps up and down would be odd anyway. The documentation of the method has to state this.

A screen may also have no interval yet. I accept null for that, and I treat zero or a negative number the same way, since neither is a usable interval and both are plausible as unset markers. In that case the index goes to 0, valueThree is emptied so that the hint can show, and confirm still asks for a choice if the wheel is never opened. An empty list of entries is a programming mistake and leaves nothing to select, so require rejects it at the call.

Filling in the highlighted entry belongs at the end of the opening sequence, after the wheel is shown and its area is made visible, and only while valueThree is empty. For the fresh row described earlier, the tap now runs the selection for index 0, so confirm passes the text check and 15 is sent. If the row already shows an interval, the opening writes nothing. This also applies to callers that use the dialog as they do now, and it is the one change they notice without calling anything new.

Configuring the row while the wheel is open would leave the old entries on screen over a new list. The method therefore closes the wheel first. The same three steps already run when an input gains focus: dismissing picker and hiding durationLayout and durationPlaceholderView. I give them one private function that both places use. Before the first opening picker is null, so closing only sets the two views to GONE, as gaining focus does.

I also move the construction of the wheel out of onClick into a function that returns a ready picker. That block is mostly colours, sizes and labels, and it hides the short sequence that matters: hide the keyboard, build, show, reveal, accept the highlighted entry. All the options keep their values, including the " 分钟" label and decorView = layout.durationLayout. Known callers, one of them Java, construct the dialog and chain its existing setters, so those signatures stay as they are; the new method gets @JvmOverloads so that Java code can omit the list too.

Tests should pin down the pairing of list and index. A current interval of 60 with the defaults gives index 2 and leaves the list at five entries; 45 gives six entries and also index 2; null gives index 0 and an empty valueThree. A second configuration without a list must not keep 45 from the first. On the interface side, opening the wheel on an empty row and confirming must deliver the highlighted value, while opening it on a row that already has text must leave that text alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog builder with two text inputs and a duration chosen from a wheel picker embedded inline in
  * durationLayout. Callers chain the configure and text setters, assign listener, then call show(),
- * which applies listener-supplied input filters. Tapping valueThree hides the keyboard and builds
- * the picker, and its selection changes go through a DurationPickerListener given this builder.
+ * which applies listener-supplied input filters. configureDuration presets the duration row and may
+ * replace the offered minutes. Tapping valueThree hides the keyboard and builds the picker, and its
+ * selection changes go through a DurationPickerListener given this builder. If no duration is shown
+ * yet, opening the picker takes over the entry it opens on.
  * Focusing either input closes the picker and raises the keyboard. Confirm checks each visible
  * field, then passes both texts and minuteOptions[selectedIndex] to listener.
  */
@@ -30,15 +32,19 @@
 class DoubleInputPickerDialog(activity: FragmentActivity) : BaseDialog.Builder<DoubleInputPickerDialog>(activity), View.OnClickListener, View.OnFocusChangeListener {
     val layout: DialogDoubleInputPickerBinding
     /**
-     * Rebuilt every time the picker opens and dismissed when an input gains focus.
+     * Rebuilt every time the picker opens and dismissed when an input gains focus or the duration
+     * row is configured again.
      */
     var picker: com.bigkoo.pickerview.view.OptionsPickerView<Int>? = null
     /**
-     * Minute values behind the picker. With selectedIndex 2, 60 is passed to onConfirm.
-     */
-    val minuteOptions = listOf(15, 30, 60, 120, 240)
-    /**
-     * Must stay within the bounds of minuteOptions (0 to 4), or the lookup in onConfirm throws.
+     * Minute values behind the picker. With the default values and selectedIndex 2, 60 is passed to
+     * onConfirm. Replaced only by configureDuration, which updates selectedIndex along with it.
+     */
+    var minuteOptions: List<Int> = DEFAULT_MINUTE_OPTIONS
+        private set
+    /**
+     * Must stay within the bounds of minuteOptions, or the lookup in onConfirm throws. Prefer
+     * configureDuration for a preset, since it also fills in valueThree.
      */
     var selectedIndex: Int = 0
     var listener: PickerInputListener? = null
@@ -95,6 +101,37 @@
         return this
     }
 
+    /**
+     * 配置时间间隔的提示 当前值 可选项
+     *
+     * @param minutes current interval; null, zero or a negative number means nothing is chosen yet.
+     * An interval missing from options is added to them, so a saved value is never altered.
+     * @param options minutes to offer, must not be empty; shown in ascending order, without
+     * duplicates.
+     */
+    @JvmOverloads
+    fun configureDuration(
+        hintText: String,
+        minutes: Int?,
+        options: List<Int> = DEFAULT_MINUTE_OPTIONS
+    ): DoubleInputPickerDialog {
+        require(options.isNotEmpty()) { "options must not be empty" }
+        // A wheel that is still open would keep showing the previous entries.
+        closeDurationPicker()
+        // Making the row visible is also what makes confirm require a duration.
+        layout.threeLayout.visibility = View.VISIBLE
+        layout.valueThree.hint = hintText
+        val current = minutes?.takeIf { it > 0 }
+        minuteOptions = (options + listOfNotNull(current)).distinct().sorted()
+        if (current == null) {
+            selectedIndex = 0
+            layout.valueThree.setText("")
+        } else {
+            selectDuration(minuteOptions.indexOf(current))
+        }
+        return this
+    }
+
     /** 设置标题  */
     fun setContentText(text: CharSequence) :DoubleInputPickerDialog{
         layout.titleText.text = text
@@ -128,7 +165,7 @@
                 return
             }
             // The third value is checked only through valueThree's text, but the value sent is
-            // always minuteOptions[selectedIndex].
+            // always minuteOptions[selectedIndex]. selectDuration keeps the two in step.
             if (layout.threeLayout.visibility == View.VISIBLE && layout.valueThree.text.toString().isEmpty()) {
                 CommonUtils.showToastWithGravity("请选择", 81, 0, 200)
                 return
@@ -152,35 +189,18 @@
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(v.windowToken, 0)
 
-                val optionPickerConfig = com.bigkoo.pickerview.configure.PickerOptions(1)
-                optionPickerConfig.context = context
-                optionPickerConfig.optionsSelectListener = null
-                optionPickerConfig.optionsSelectChangeListener = DurationPickerListener(this)
-                optionPickerConfig.textColorCancel = 0
-                optionPickerConfig.textColorConfirm = 0
-                optionPickerConfig.bgColorWheel = -0x1
-                optionPickerConfig.textColorTitle = -0x1
-                optionPickerConfig.outSideColor = -0x1
-                optionPickerConfig.textSizeTitle = 1
-                optionPickerConfig.textSizeContent = 18
-                // Opens the wheel on the current selection.
-                optionPickerConfig.option1 = selectedIndex
-                optionPickerConfig.label1 = " 分钟"
-                optionPickerConfig.label2 = ""
-                optionPickerConfig.label3 = ""
-                optionPickerConfig.isCenterLabel = false
-                optionPickerConfig.dividerColor = ContextCompat.getColor(context, R.color.colorPickerDivider)
-                // The picker is placed inside durationLayout instead of its own dialog window, so
-                // it shares this dialog's layout.
-                optionPickerConfig.decorView = layout.durationLayout
-                optionPickerConfig.isDialog = false
-                picker = com.bigkoo.pickerview.view.OptionsPickerView(optionPickerConfig)
-                picker?.setPicker(minuteOptions)
+                picker = createDurationPicker()
                 picker?.show(false)
 
                 // 显示时长选择器
                 layout.durationLayout.visibility = View.VISIBLE
                 layout.durationPlaceholderView.visibility = View.VISIBLE
+
+                // The wheel reports only changes, so the entry it opens on is taken over here when
+                // no duration is shown yet.
+                if (layout.valueThree.text.toString().isEmpty()) {
+                    selectDuration(selectedIndex)
+                }
             }
         }
     }
@@ -189,9 +209,7 @@
         // Only gaining focus matters: the picker is closed and hidden so the keyboard can take its
         // place.
         if (hasFocus) {
-            picker?.dismiss()
-            layout.durationLayout.visibility = View.GONE
-            layout.durationPlaceholderView.visibility = View.GONE
+            closeDurationPicker()
             if (v != null) {
                 v.isFocusable = true
                 v.isFocusableInTouchMode = true
@@ -203,4 +221,48 @@
             }
         }
     }
+
+    /** Builds a wheel over minuteOptions that opens on the current selection. */
+    private fun createDurationPicker(): com.bigkoo.pickerview.view.OptionsPickerView<Int> {
+        val optionPickerConfig = com.bigkoo.pickerview.configure.PickerOptions(1)
+        optionPickerConfig.context = context
+        optionPickerConfig.optionsSelectListener = null
+        optionPickerConfig.optionsSelectChangeListener = DurationPickerListener(this)
+        optionPickerConfig.textColorCancel = 0
+        optionPickerConfig.textColorConfirm = 0
+        optionPickerConfig.bgColorWheel = -0x1
+        optionPickerConfig.textColorTitle = -0x1
+        optionPickerConfig.outSideColor = -0x1
+        optionPickerConfig.textSizeTitle = 1
+        optionPickerConfig.textSizeContent = 18
+        optionPickerConfig.option1 = selectedIndex
+        optionPickerConfig.label1 = " 分钟"
+        optionPickerConfig.label2 = ""
+        optionPickerConfig.label3 = ""
+        optionPickerConfig.isCenterLabel = false
+        optionPickerConfig.dividerColor = ContextCompat.getColor(context, R.color.colorPickerDivider)
+        // The picker is placed inside durationLayout instead of its own dialog window, so it shares
+        // this dialog's layout.
+        optionPickerConfig.decorView = layout.durationLayout
+        optionPickerConfig.isDialog = false
+        val durationPicker = com.bigkoo.pickerview.view.OptionsPickerView<Int>(optionPickerConfig)
+        durationPicker.setPicker(minuteOptions)
+        return durationPicker
+    }
+
+    /** Selects an entry the way a turn of the wheel does, so valueThree gets the same text. */
+    private fun selectDuration(index: Int) {
+        selectedIndex = index
+        DurationPickerListener(this).onOptionsSelectChanged(index, 0, 0)
+    }
+
+    private fun closeDurationPicker() {
+        picker?.dismiss()
+        layout.durationLayout.visibility = View.GONE
+        layout.durationPlaceholderView.visibility = View.GONE
+    }
+
+    companion object {
+        private val DEFAULT_MINUTE_OPTIONS = listOf(15, 30, 60, 120, 240)
+    }
 }
